totalReceiveVal is typed as Object, and its comment tells every caller to cast it themselves. In practice it holds whatever was set, which may be a boxed double, another Number or a String. receiveVal is always a string. Code that only wants the numeric reading has to repeat instanceof checks and parsing, and a blank or non-numeric value makes that code throw.

The record should offer a safe numeric reading of both values. It should return nothing when the value is absent or not a number. The stored fields, the existing getters and setters, and what the record exposes as bean properties must all stay as they are.

The class is a plain holder with bean getters and setters. Of the two value fields, receiveVal is a String and totalReceiveVal is an Object. The field comment says callers must cast or serialize totalReceiveVal themselves. A test in the program sets it to 7.5, which autoboxes to a Double. A mapper could just as well leave a BigDecimal or a String there. Any caller that wants a number today has to write the same checks: is it a Number, is it a String that parses, is it null. A bare cast such as (Double) getTotalReceiveVal() throws ClassCastException as soon as the value comes in as a String or a BigDecimal. receiveVal has the same issue in a smaller form, because every consumer has to call Double.valueOf and catch the failure.

I want a single place inside the record that gives a numeric reading of each value and never throws. The natural return type is Double. It is nullable, so "not a number" can be null, and that matches how the class already treats unset fields as null. One private static helper, toDouble(Object), handles the conversion. Both public readers delegate to it, so the rules are the same for both fields.

The rules are simple. A Number is widened with doubleValue(), which covers Double, Integer, Long and BigDecimal alike. A String is trimmed. If it is then empty it gives null; otherwise it goes through Double.valueOf, and a NumberFormatException turns into null. Any other type, or null, gives null. Double.valueOf also accepts forms like "NaN", "Infinity" and a trailing type suffix such as "1d". I leave that as it is instead of writing a stricter parser, because the goal is convenience, not validation. A very large Long or BigDecimal loses precision when read as a double. That is acceptable for a reading helper and is the cost of picking one return type.

Naming matters more than it first looks. This is a DTO that probably passes through a MyBatis mapper and maybe through a JSON serializer. A method named getTotalReceiveValAsDouble would become a new bean property, "totalReceiveValAsDouble", and could appear in serialized output or be picked up by reflection-based mapping. That would quietly change what the record exposes. So I name the readers receiveValAsDouble() and totalReceiveValAsDouble(), without the get prefix. Bean introspection ignores them, and the set of properties stays exactly as it is now.

I considered some alternatives. Changing the type of totalReceiveVal to Double or Number would break callers that store other kinds of objects there. It would also change the setter and getter signatures that the mapper and tests rely on. An overloaded getter is not possible, because Java cannot overload on return type alone. A throwing variant would bring back exactly the exception handling I am trying to spare callers. None of these fit as well as a nullable reader that does not touch the existing field.

Here are some examples. After setTotalReceiveVal(7.5), getTotalReceiveVal() still returns the Double 7.5. Under the new code totalReceiveValAsDouble() returns 7.5 too. After setTotalReceiveVal(" 12 ") the getter returns the string " 12 " as before, while the new reader returns 12.0. Today a cast to Double on that value would throw. After setReceiveVal("abc"), receiveValAsDouble() returns null. With receiveVal never set, it also returns null. An Integer 3 in totalReceiveVal reads as 3.0.

Two comments need to change to stay true. The header currently says only that values are kept as strings in whatever form the caller supplies. It should also mention the numeric readers and state that they never modify the stored fields. The comment on totalReceiveVal says callers must cast or serialize it themselves. That is no longer the only option, so it should point to the new reader for numeric use.

A test should pin down each branch of the helper. It should cover a Double, an Integer and a BigDecimal in totalReceiveVal; a padded numeric string; an empty and a blank string; a non-numeric string; an unsupported type such as a Boolean; and null for both fields. It should also assert that calling the readers leaves getReceiveVal() and getTotalReceiveVal() returning exactly the objects that were set.

@@ -2,7 +2,9 @@
  * Mutable holder for one received response, linked by id to a tracking request and a tracking
  * process. Every field is reached only through its plain getter and setter, with no checks or
  * defaults, so ints read 0 and the other fields read null until set. The times, values and
- * messages are kept as strings in whatever form the caller supplies.
+ * messages are kept as strings in whatever form the caller supplies. receiveValAsDouble() and
+ * totalReceiveValAsDouble() give a numeric reading of the two values without changing what is
+ * stored; they return null when a value is unset or not a number.
  */
 package iitp.federatedTwins.DtEvtTracking.common.dto;
 
@@ -17,7 +19,8 @@
     private String receiveVal;
     /**
      * Typed Object rather than String, so it can hold a structured value; callers must cast or
-     * serialize it themselves.
+     * serialize it themselves, or use totalReceiveValAsDouble() when only a numeric reading is
+     * needed.
      */
     private Object totalReceiveVal;
     private String receiveStatus;
@@ -42,6 +45,14 @@
 
     public void setReceiveVal(String receiveVal) {
         this.receiveVal = receiveVal;
+    }
+
+    /**
+     * Reads receiveVal as a number. Returns null when the value is unset, blank or not a
+     * decimal number; the stored string is left untouched.
+     */
+    public Double receiveValAsDouble() {
+        return toDouble(receiveVal);
     }
 
     public String getReceiveStatus() {
@@ -99,4 +110,30 @@
     public void setTotalReceiveVal(Object totalReceiveVal) {
         this.totalReceiveVal = totalReceiveVal;
     }
+
+    /**
+     * Reads totalReceiveVal as a number. A Number is widened to double and a String is parsed
+     * after trimming; null, blank, unparsable or any other type gives null.
+     */
+    public Double totalReceiveValAsDouble() {
+        return toDouble(totalReceiveVal);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
